A train row in an order can never carry a status. The class has a `statusLabel` field, and `equals`, `hashCode` and `toString` all include it. Yet the only way to build an item always sets it to null, so the ticket card cannot show a row's state.

Callers should be able to supply a status label when they build an item, including through the mask mechanism. Every existing constructor call must keep behaving as it does today. A blank or whitespace-only label should count as no label, so that equality and the card's display decision stay consistent.

Right now the class has seven public fields, and `equals`, `hashCode` and `toString` all walk them in the same order, ending with `statusLabel`. The only constructor ends with `this.statusLabel = null;`. The header comment admits this: instances built here never differ in `statusLabel`, even though the value-based methods include it. The field exists and takes part in identity, but nothing can ever fill it. That is a real gap for a display model whose whole job is to describe one train row of an order.

The mask convention is the constructor's way of saying "use the default". Bit 2 nulls `companyName`, 4 nulls `wagonTypeName`, 8 nulls `departureTime`, 16 nulls `arrivalTime` and 32 nulls `costToman`. Bit 1 is never tested, so `trainNumber` stays mandatory and is checked with `p4.u_2.q`. Any way of setting the status should follow the same pattern, so that call sites which build items with a mask can treat the label like every other optional value.

I cannot simply add a parameter to the existing constructor. The ticket card reads these items, and other code probably calls the seven-argument constructor too. Changing its signature would break every one of those calls. So I keep the current constructor with its exact parameter list. It becomes a thin delegate that passes null for the label.

The real work moves into a new eight-argument constructor, in which `statusLabel` follows `arrivalTime` and comes before `mask`. Java's `this(...)` call must be the first statement. That is fine here, because the old constructor did nothing before its null check except the check itself, and the new constructor still runs `p4.u_2.q("trainNumber", trainNumber)` first.

The two overloads cannot clash. One takes seven arguments ending in an `int`, the other eight ending in `String, int`, so the compiler never has to choose between them. For the label's mask bit I take the next power of two, 64, which no existing bit uses. The constructor comment currently says `costToman` "uses the highest bit, 32". Once 64 exists that is false, so I rewrite that sentence to say `costToman` uses bit 32 and `statusLabel` uses the highest bit, 64. The `mask = 40` example stays accurate: it nulls `departureTime` and `costToman` and keeps the other values, now including whatever label was passed.

A caller of the old constructor who happens to pass bit 64 already gets a null label, so delegating changes nothing for them. In general the old constructor still produces exactly the same field values as before. It hands null through, and the mask test then either leaves it null or nulls it again.

The subtler question is what counts as "no label". The other string fields are stored as given, but the label is different in kind. It is free text meant for a badge on the card, and a whitespace-only string shows nothing. Stored raw, an item built with `"  "` would render the same as one built with null. Yet `equals` would call them different, because it compares `statusLabel` with `p4.u_2.k`, and `hashCode` would add the hash of `"  "` instead of 0. The card would also have to repeat a blank check wherever it decides whether to draw the badge.

I would rather settle this once, where the value enters the object. So a label that survives the mask goes through a small private static normaliser. It returns null for null, trims the string, and returns null if nothing is left. Otherwise it returns the trimmed text. Trimming also means `" Cancelled "` and `"Cancelled"` become equal items with equal hashes, which is what a display model should do. Only the new parameter is normalised; the other fields keep their current semantics, because nothing about them is asked to change.

I considered leaving the blank check to callers, perhaps in the card, which already tests `companyName` for null and passes it to `q6.j_2.d1`. That would leave `equals` and `hashCode` disagreeing with what the user sees. Because this class is immutable, normalising in the constructor is the single point where the invariant can be enforced for every instance.

With the invariant in place, a non-null `statusLabel` always means there is visible text. I add a small `hasStatusLabel()` accessor so the card can ask that question directly rather than knowing the normalisation rule. It is a plain null check, and its javadoc says why that suffices.

Here are some concrete values. Today `new OrderTrainDisplayItem("123", "X", null, 500L, "08:00", "12:00", 4)` gives `wagonTypeName` null and `statusLabel` null. With the new lines the same call gives identical fields, and `hasStatusLabel()` is false. With the new constructor, `("123", "X", "W", 500L, "08:00", "12:00", " Cancelled ", 0)` stores `statusLabel` as `"Cancelled"`, its hash is folded in last, and `toString` ends with `statusLabel=Cancelled)`. The same call with `"   "` stores null. That item equals one built with the seven-argument constructor and mask 0, and both have the same `hashCode`. The label call with mask 64 also stores null regardless of the text.

`equals`, `hashCode` and `toString` need no code changes, since they already cover `statusLabel`. Their comments about field order stay true. What does change is the header comment's claim that the sole constructor always nulls the label, and I replace it with a description of both constructors and the blank-to-null rule. I also give the field its own javadoc stating that it is nullable and never blank, to match the note on `costToman`.

A test should pin down several things. The seven-argument constructor still yields a null label for every mask. Bit 64 nulls a supplied label while other bits leave it alone. Null, empty and whitespace-only labels all produce equal items with equal hash codes. Surrounding whitespace is trimmed. `hasStatusLabel()` tracks exactly whether the stored label is non-null. The `trainNumber` check should still fire through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds one train row of an order as immutable fields: a required trainNumber and six nullable
  * values. equals compares every field with p4.u_2.k, and hashCode folds the same seven fields in
- * the same order, so the two agree. The sole constructor sets statusLabel to null, so instances
- * built here never differ in it even though equals, hashCode and toString include it.
+ * the same order, so the two agree. statusLabel can be supplied through the full constructor; the
+ * shorter constructor leaves it null. A blank label is stored as null, so items that show no
+ * status compare equal however the missing label was passed in.
  */
 package app.booking.ui2;
 
@@ -18,21 +19,34 @@
      * Nullable; hashCode contributes 0 when it is null and Long.hashCode otherwise.
      */
     public final Long costToman;
+    /**
+     * Nullable short status text shown on the ticket card. Never blank: the constructor trims it
+     * and stores null when nothing is left.
+     */
     public final String statusLabel;
 
+    // Builds an item without a status label. Bits of mask work as in the full constructor, and
+    // statusLabel stays null whatever they are.
+    public OrderTrainDisplayItem(String trainNumber, String companyName, String wagonTypeName, Long costToman, String departureTime, String arrivalTime, int mask) {
+        this(trainNumber, companyName, wagonTypeName, costToman, departureTime, arrivalTime, null, mask);
+    }
+
     // Bits of mask mark the arguments that fall back to null.
-    public OrderTrainDisplayItem(String trainNumber, String companyName, String wagonTypeName, Long costToman, String departureTime, String arrivalTime, int mask) {
+    public OrderTrainDisplayItem(String trainNumber, String companyName, String wagonTypeName, Long costToman, String departureTime, String arrivalTime, String statusLabel, int mask) {
         // hashCode calls trainNumber.hashCode() with no null check, so trainNumber must be
         // non-null, unlike the other fields.
         p4.u_2.q("trainNumber", trainNumber);
         // Bit 1 is never tested, so mask cannot null trainNumber. For example, mask = 40 (8 + 32)
         // nulls departureTime and costToman and keeps the given companyName, wagonTypeName and
-        // arrivalTime. costToman is the fourth parameter but uses the highest bit, 32.
+        // arrivalTime. costToman is the fourth parameter but uses bit 32, and statusLabel, the
+        // seventh parameter, uses the highest bit, 64. A statusLabel that survives the mask is
+        // trimmed, and a blank one becomes null.
         String str = (mask & 2) != 0 ? null : companyName;
         String str2 = (mask & 4) != 0 ? null : wagonTypeName;
         String str3 = (mask & 8) != 0 ? null : departureTime;
         String str4 = (mask & 16) != 0 ? null : arrivalTime;
         Long l = (mask & 32) != 0 ? null : costToman;
+        String str5 = (mask & 64) != 0 ? null : normalizeStatusLabel(statusLabel);
         
         this.trainNumber = trainNumber;
         this.companyName = str;
@@ -40,7 +54,25 @@
         this.departureTime = str3;
         this.arrivalTime = str4;
         this.costToman = l;
-        this.statusLabel = null;
+        this.statusLabel = str5;
+    }
+
+    // Trims a status label and maps an empty result to null, so equals and hashCode treat "no
+    // label" the same however it was passed in.
+    private static String normalizeStatusLabel(String statusLabel) {
+        if (statusLabel == null) {
+            return null;
+        }
+        String trimmed = statusLabel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the item carries a status label worth showing. Because blank labels are stored as
+     * null, a null check is enough.
+     */
+    public final boolean hasStatusLabel() {
+        return this.statusLabel != null;
     }
 
     @Override
